The first step of the COGXML export wizard shows only the project tree. Once the user has ticked some objects, nothing in the panel says how many are selected or where they come from. It also gives no warning when nothing is selected at all, which leads to an empty export. I'd like a short line under the tree that always matches the current selection. It should give the number of selected objects and how many folders they come from. When nothing is selected, it should say plainly that nothing will be exported. This matters most in large projects where the selection is spread over collapsed folders.

The panel is a thin wrapper today. The constructor looks up the CoguiProject, builds a CGraphTreeNode of the project directory restricted to the query, fact, rule, pconst, nconst, prototypic and beanshell MIME types, and prunes empty folders. It then creates a CGraphSelectorPanel and adds it at BorderLayout.CENTER, so the selector is the only thing the user sees. The panel registers itself as a property change listener on the selector and re-fires every event under its own name. getGraphList asks the selector for the current selection each time it is called. The selection lives only in the selector, and nothing in this panel displays it.

The gap is feedback. A tree with checkboxes is fine for picking objects, but it is poor at answering "what have I picked?" once folders are collapsed or the project is large. The worst case is an empty selection. The panel shows nothing unusual, and the user can move on and export nothing. The wizard panel that owns this component builds it and hands it out through getComponent, so everything the user learns about the selection on this step has to come from this panel.

I want a one-line summary docked at BorderLayout.SOUTH, below the selector. The selector keeps the centre, so the layout arrangement explained in the comment on initComponents still holds. The label reads the selection from the same place getGraphList does, selector.getGraphList(), so the summary and what the wizard later exports cannot drift apart. I keep no copy of the selection in this class. The class comment says the selector is the only holder of the selection, and that stays true.

The refresh needs a trigger, and the panel already has one in propertyChange. Every event the selector fires passes through there before it is re-fired. Calling a private updateSummary at the top of propertyChange, before firePropertyChange, means any listener that reacts to the forwarded event finds the label already current. I considered filtering on a particular property name, but this file does not know which name the selector uses for selection changes. Guessing would risk a summary that never updates. Refreshing on every event costs one getGraphList call per event and some string building, which is cheap. The selector, being a JPanel, may also fire unrelated events such as UI property changes. Those only recompute the same text.

Ordering inside the constructor matters. The label has to exist before selector.addPropertyChangeListener(this) runs, because from that point any event would reach updateSummary and dereference summaryLabel. So I create the label first, then register the listener, then add the selector and the label to the panel. I finish with one explicit updateSummary call so the initial state is shown even if the selector fires nothing at start-up. An empty border of 4 pixels keeps the text off the panel edge.

The text itself comes from a static, package-private getSummaryText(List<FileObject>). That keeps the wording testable without building a Swing tree or a project. For a null or empty list it returns "No object selected: nothing will be exported." Otherwise it counts the list and the distinct parents of its entries, collected in a HashSet of FileObject. It reports both with singular or plural nouns: "1 object", "N objects", "1 folder", "N folders". The null check is defensive because the selector's contract on an empty selection is probably an empty list, but I have not confirmed it. A file directly under the project directory has that directory as parent, so it counts as a folder like any other. A FileObject whose getParent() is null would add one null entry to the set, which HashSet accepts, so no exception is possible there.

Here are two concrete cases. Suppose the user ticks two fact files in a folder named facts and one rule file in a folder named rules. Today the panel shows the tree and nothing else. With the change, the label reads "3 objects selected for export, from 2 folders." If the user then unticks all three, the label becomes "No object selected: nothing will be exported." The re-fired event reaches the wizard's listeners exactly as before.

Nothing callers rely on changes. The no-argument constructor, getName, propertyChange and getGraphList keep their signatures. The forwarded events keep their names and values, and the equal-value suppression described in propertyChange still applies to the forwarded event. The summary refresh happens whether or not the forwarded event is later dropped. That is what I want, because the label should follow the selector even when no outside listener hears about it.

A few comments need care. The class header says the selector fills the whole panel. That stops being true once the summary sits below it, so I reword it to say the selector fills the centre with the summary line underneath. The comment above addPropertyChangeListener explains why the panel listens to its own selector. It gains a clause saying the listener also keeps the summary current. The new methods get short javadoc in the style of getGraphList's.

For tests, getSummaryText is the natural target. It should return the warning for null and for an empty list. It should return "1 object selected for export, from 1 folder." for a single file. For three files spread over two folders it should return "3 objects selected for export, from 2 folders.". It should also count several files in one folder as a single folder. A Swing-level test could check that the label text changes after the selector fires an event, but the static helper covers the wording and counting, which is where mistakes would hide.

@@ -2,7 +2,9 @@
  * Shows the first export step, where the user picks which project objects to export. The
  * constructor takes the current project from the global action context and builds a tree of its
  * files limited to a fixed list of MIME types. It hands that tree to a CGraphSelectorPanel that
- * fills the whole panel. Each property change from the selector is re-fired with this panel as the
+ * fills the centre of the panel, with a one-line summary of the current selection below it (how
+ * many objects, from how many folders, or a warning when nothing is selected). The summary is
+ * refreshed on every selector event. Each property change from the selector is re-fired with this panel as the
  * source, so a listener registered here sees selection changes. getGraphList reads the current
  * selection straight from the selector, which is the only place the selection is held.
  */
@@ -15,10 +17,14 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.openide.filesystems.FileObject;
@@ -28,6 +34,10 @@
 public final class ExportCOGXMLVisualPanel1 extends JPanel implements PropertyChangeListener {
 
     private CGraphSelectorPanel selector;
+    /**
+     * Summary of the current selection, shown below the selector and recomputed from it.
+     */
+    private JLabel summaryLabel;
     /**
      * initComponents installs a GroupLayout first, then BorderLayout replaces it, so the selector
      * added later fills the centre.
@@ -54,10 +64,17 @@
                 false,
                 true);
 
+        // The summary line is created before the selector listener is registered, because every
+        // forwarded event refreshes it.
+        summaryLabel = new JLabel();
+        summaryLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+
         // This panel listens to its own selector, so the selector's events can be re-fired from
-        // here.
+        // here and the summary line keeps up with the selection.
         selector.addPropertyChangeListener(this);
         add(selector, BorderLayout.CENTER);
+        add(summaryLabel, BorderLayout.SOUTH);
+        updateSummary();
     }
 
     @Override
@@ -77,6 +94,8 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
+		// Refresh the summary first, so a listener reacting to the forwarded event sees it current.
+		updateSummary();
 		// Component.firePropertyChange drops events whose old and new values are equal and
 		// non-null, so a forwarded event with unchanged values reaches no listener.
 		firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
@@ -89,4 +108,30 @@
 		return selector.getGraphList();
 	}
 
+	/**
+	 * Rewrites the summary line from the selector's current selection. Called once when the panel
+	 * is built and again for every event the selector fires.
+	 */
+	private void updateSummary() {
+		summaryLabel.setText(getSummaryText(selector.getGraphList()));
+	}
+
+	/**
+	 * Builds the summary text for a selection: the number of selected objects and the number of
+	 * distinct folders they come from, or a warning when nothing is selected.
+	 */
+	static String getSummaryText(List<FileObject> graphs) {
+		if (graphs == null || graphs.isEmpty()) {
+			return "No object selected: nothing will be exported.";
+		}
+		Set<FileObject> folders = new HashSet<FileObject>();
+		for (FileObject graph : graphs) {
+			folders.add(graph.getParent());
+		}
+		int count = graphs.size();
+		int folderCount = folders.size();
+		return count + (count == 1 ? " object" : " objects") + " selected for export, from "
+				+ folderCount + (folderCount == 1 ? " folder." : " folders.");
+	}
+
 }
